AvatarConstraintLambda can switch the blacklist and disabled indicators off, but it has no state that switches either of them on. An AvatarView therefore cannot ask for a blacklisted or disabled look the way it asks for its other looks. Add one state for each. Applying it should show that indicator alone, without the other indicator, the presence indicator or the mini avatar overlapping it. Existing states must behave as before.

The integer mode picks a branch, and `Tags` gives the modes their names. `HIDE_BLACKLIST`, value 6, sets `disabledIndicator` and `blacklistIndicator` to gone, and nothing in `Tags` names the opposite. Value 7 and any unknown value land in `else`, which only hides `presenceIndicator`. Code that wants the blacklist marker visible probably has to call `toggleShowGone` on the view itself, outside the modes that handle the other visibility changes. I want to check AvatarView for such a direct call, because it could then move to the new mode.

I am adding two values, `SHOW_BLACKLIST` as 8 and `SHOW_DISABLED` as 9, each with its own branch. The alternative is to make mode 6 read some state from the model and show or hide accordingly. That would change what `HIDE_BLACKLIST` does for AvatarView, which already passes it to `updateConstraints` and expects both markers to disappear. Separate values leave that call alone, and they continue the numbering without reusing a number. The header comment has to describe the two new modes as well.

Each new branch does more than turn one view on. The blacklist, disabled, presence and mini avatar views probably all hang off the same bottom right corner of the avatar, which I confirm against the placement in mode 0. If mode 8 only showed `blacklistIndicator`, a presence dot or mini avatar that was already visible would be drawn in the same spot. So each branch shows its own marker and sets the other three to gone. This also makes the switch between the two states safe in either order, with no `HIDE_BLACKLIST` needed in between.

Take mode 8 on an avatar whose presence indicator is visible and whose blacklist indicator is gone. Today 8 matches no branch of its own, so `else` runs, presence goes away and the blacklist marker stays gone, which leaves no marker for the blacklisted state. With the new branch, `blacklistIndicator` gets true, while `disabledIndicator`, `presenceIndicator` and `miniAvatarIcon` get false. Mode 9 gives the mirror result, with `disabledIndicator` as the one that gets true. A value such as 10 still reaches `else` and still hides only presence.

Neither branch stops presence tracking, because the avatar may return to its normal look later. The consequence is that applying `CONFIGURE_STATUS` after mode 8 can bring the presence indicator back beside the marker, so the caller has to apply the new mode last. In the other direction, `HIDE_BLACKLIST` clears the marker but restores neither presence nor the mini avatar; the caller applies the mode for whichever it wants. A test should apply modes 8 and 9 to a `ConstraintSet` where all four views start visible and check that exactly one remains. It should also apply 8 and then 9, and confirm that mode 7 still touches presence alone.

@@ -4,7 +4,9 @@
  * person's private chat flag before the avatar is refreshed. In every other mode the argument must
  * be a ConstraintSet, which applyConstraints edits for the AvatarView's child views. Mode 0 places
  * every indicator relative to R.id.avatar and switches all of them off. Modes 1, 2, 3, 5 and 6
- * each toggle one or two indicators, and mode 1 also stops presence and status tracking.
+ * each toggle one or two indicators, and mode 1 also stops presence and status tracking. Modes 8
+ * and 9 show the blacklist or the disabled indicator and hide the other views that share its
+ * corner of the avatar.
  */
 package com.syrino.android.ui.views
 
@@ -36,6 +38,10 @@
         const val CONFIGURE_STATUS = 5
         const val HIDE_BLACKLIST = 6
         const val HIDE_STATUS = 7
+        // Each of these shows one indicator in place of the others. HIDE_BLACKLIST switches both
+        // off again.
+        const val SHOW_BLACKLIST = 8
+        const val SHOW_DISABLED = 9
     }
 
     // The cast chosen by mode throws ClassCastException when the argument has the wrong type, such
@@ -137,6 +143,24 @@
                     disabledIndicator.toggleShowGone(false, set)
                     blacklistIndicator.toggleShowGone(false, set)
                 }
+                // The blacklist, disabled, presence and mini avatar views are all anchored to the
+                // avatar's bottom right corner, so modes 8 and 9 leave only one of them visible.
+                // Neither mode stops presence tracking, so applying mode 5 afterwards can show the
+                // presence indicator again.
+                8 -> //blacklist indicator only
+                {
+                    blacklistIndicator.toggleShowGone(true, set)
+                    disabledIndicator.toggleShowGone(false, set)
+                    presenceIndicator.toggleShowGone(false, set)
+                    miniAvatarIcon.toggleShowGone(false, set)
+                }
+                9 -> //disabled indicator only
+                {
+                    disabledIndicator.toggleShowGone(true, set)
+                    blacklistIndicator.toggleShowGone(false, set)
+                    presenceIndicator.toggleShowGone(false, set)
+                    miniAvatarIcon.toggleShowGone(false, set)
+                }
                 else ->
                 {
                     // Also reached when applyConstraints is called directly in mode 4, since
